The four direction buttons of the pan-tilt camera screen are handled in several parallel copies. Their lookup and listener setup is written out button by button, and the choice of "up", "down", "left" or "right" is spelled out once for a tap and again for a long press. A slip in one copy would make a button move the camera differently when tapped than when held. Please tidy this so that the pairing of button and order is stated only once and the setup is not repeated per button. Taps, long presses and releases must behave exactly as they do today.

The direction controls are the part of this screen that is particular to a pan-tilt camera, and they are also where the code repeats itself most. In onInitView each of the four buttons gets its own local variable, and then twelve statements attach a click listener, a long-click listener and a touch listener to each one. In onClick four branches turn a button id into an order string and pass it to shortControl. In onLongClick four more branches do the same translation and pass the result to longControl.

The real weakness is that the pairing of id and order exists twice. Nothing ties the "left" in onClick to the "left" in onLongClick; they agree only because both were typed correctly. The two chains do not even list the buttons in the same order: onClick goes up, down, left, right, while onLongClick goes up, right, down, left. That makes it harder to compare them by eye, and a swapped string in one of them would compile without complaint.

The setup has a quieter version of the same problem. The comment there says every direction button gets all three listeners, but the code only keeps that promise through twelve separate statements. If a touch listener were left off one button, that button would still start repeating on a long press, while a cancelled touch that is meant to end the repetition would go unnoticed. A rule that applies to all four buttons is better written once and applied to each of them.

So I want one small private method, directionOf, that takes a view id and returns the order for it, or null when the id is not a direction button. Both handlers ask it. In onInitView a loop over the four ids looks up each button and attaches the three listeners, under the existing comment, which stays true as it stands. The ids then appear in the loop and in directionOf, and each order string appears in one place only.

I considered giving each button its own listener objects that already hold the order. That would also state each pairing once, but it would move the work out of onClick and onLongClick, which are public methods of this activity, and passing a direction button to them directly would stop having any effect. Storing the order as a tag on the view is shorter still, but it relies on nothing else using that tag, and the layout would have to be checked for it. A lookup by id keeps both handlers answering as they do now and matches the id comparisons already used throughout onClick. For the same reason I keep an if chain inside the method and do not bring in a switch.

In onClick the order is worked out at the top, before the chain starts, and the four direction branches become one that tests whether the order is present. It sits where the four were, between the video_shake branch and the ib_back branch. An id such as R.id.video_capture gives null, which has no effect because its own branch matches first. An id that matches nothing still falls through the whole chain, because null fails the new condition as well.

Take a tap on the button with id R.id.control_left. At present onClick compares the id with each earlier branch, then with control_up and control_down, reaches the control_left branch and calls shortControl("left"). Under the new code directionOf returns "left" for that id, no earlier branch matches, and the single direction branch calls shortControl with the same "left".

Now take a long press on R.id.control_right. At present isSend becomes true, the second comparison in onLongClick matches and longControl("right") is called. Under the new code isSend still becomes true first, directionOf returns "right" and longControl receives it. That assignment has to stay ahead of the lookup and the call, since the flag is probably what keeps the repetition going once it has started. For an id outside the four, the flag is still set and longControl is still not called, as today. The method goes on to return false, so what happens to the gesture afterwards does not change either.

Nothing outside the activity should need to follow. GateWayAdapter opens this screen by its class through BaseActivity.launch, and the class name, its interfaces and its public methods all stay. The order strings matter most, because shortControl probably hands them on to the camera; they remain the same four lower-case words.

A test should pin the pairing for both gestures. For each of the four ids, a tap should produce exactly one order with the matching word, and a long press should start repeating that same word. It is worth checking the release on every button as well, since the loop is now what guarantees that each has the touch listener. One more case could tap a control that is not a direction button, such as video_shake, and confirm that no order goes out.

@@ -181,24 +181,15 @@
             tv_hm.setOnClickListener(this);
         }
         //控制
-        ImageButton ib_control_up = (ImageButton) this.findViewById(R.id.control_up);
-        ImageButton ib_control_down = (ImageButton) this.findViewById(R.id.control_down);
-        ImageButton ib_control_left = (ImageButton) this.findViewById(R.id.control_left);
-        ImageButton ib_control_right = (ImageButton) this.findViewById(R.id.control_right);
         // Each direction button gets all three listeners: click for a single order, long click to
         // start repeating, and the touch listener to stop repeating on release.
-        ib_control_up.setOnClickListener(this);
-        ib_control_down.setOnClickListener(this);
-        ib_control_left.setOnClickListener(this);
-        ib_control_right.setOnClickListener(this);
-        ib_control_up.setOnLongClickListener(this);
-        ib_control_down.setOnLongClickListener(this);
-        ib_control_left.setOnLongClickListener(this);
-        ib_control_right.setOnLongClickListener(this);
-        ib_control_up.setOnTouchListener(releaseListener);
-        ib_control_down.setOnTouchListener(releaseListener);
-        ib_control_left.setOnTouchListener(releaseListener);
-        ib_control_right.setOnTouchListener(releaseListener);
+        int[] controlIds = {R.id.control_up, R.id.control_down, R.id.control_left, R.id.control_right};
+        for (int controlId : controlIds) {
+            ImageButton ib_control = (ImageButton) this.findViewById(controlId);
+            ib_control.setOnClickListener(this);
+            ib_control.setOnLongClickListener(this);
+            ib_control.setOnTouchListener(releaseListener);
+        }
 
         ImageButton ib_capture = (ImageButton) this.findViewById(R.id.video_capture);
         tv_shot = (ImageView) this.findViewById(R.id.tv_shot);
@@ -370,6 +361,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String order = directionOf(id);
         if (id == R.id.video_capture) {
             if (!isOnline()) {
                 showToast(getResources().getString(R.string.video_offline_tips));
@@ -438,14 +430,8 @@
         } else if (id == R.id.video_shake) {
             relatLayout.setVisibility(View.VISIBLE);
             consLayout.setVisibility(View.GONE);
-        } else if (id == R.id.control_up) {
-            shortControl("up");
-        } else if (id == R.id.control_down) {
-            shortControl("down");
-        } else if (id == R.id.control_left) {
-            shortControl("left");
-        } else if (id == R.id.control_right) {
-            shortControl("right");
+        } else if (order != null) {
+            shortControl(order);
 
         } else if (id == R.id.ib_back) {
             relatLayout.setVisibility(View.GONE);
@@ -459,20 +445,30 @@
     public boolean onLongClick(View v) {
         // Set before the thread starts, so the loop's first check of isSend sees true.
         isSend = true;
-        int id = v.getId();
-        if (id == R.id.control_up) {
-            longControl("up");
-        } else if (id == R.id.control_right) {
-            longControl("right");
-        } else if (id == R.id.control_down) {
-            longControl("down");
-        } else if (id == R.id.control_left) {
-            longControl("left");
+        String order = directionOf(v.getId());
+        if (order != null) {
+            longControl(order);
         }
         // Returning false leaves the gesture unconsumed, so Android still delivers a click when
         // the finger lifts after a long press. That click reaches shortControl, which sends one
         // last order; the release has already ended the repeat loop.
         return false;
+    }
+
+    /**
+     * Order that belongs to a direction button, or null when the id is not one of the four.
+     */
+    private String directionOf(int id) {
+        if (id == R.id.control_up) {
+            return "up";
+        } else if (id == R.id.control_down) {
+            return "down";
+        } else if (id == R.id.control_left) {
+            return "left";
+        } else if (id == R.id.control_right) {
+            return "right";
+        }
+        return null;
     }
 
     private void shortControl(String order) {
